The order detail screen shows the receiver's name and mobile number on one line, but that line does nothing when tapped. A merchant who needs to reach the customer about a delivery must read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the receiver line should open the phone's dialer with the receiver's mobile number already filled in. If no number is known, or no dialer app is installed, the merchant should get a short message instead of nothing.

Right now the activity reads the order id from the intent and asks `OrderPresenter` for the details. When `onRequestDataSuccess` gets a bean whose `success` flag is true, it writes `mData.receiver` and `mData.receiverMobile`, joined by a space, into `mTvPersoninfo`. That is the only use of the mobile number. The number appears in a text view and is then thrown away. Nothing in the activity can act on it later, and the only click handler is the back button through `@OnClick(R.id.image_back)`.

The need follows directly from what this screen is for. A merchant reads these details to fulfil an online order, and contacting the receiver is one of the most common follow-ups. The data is already on hand at the moment the view is filled. The activity just never keeps it in a form it can use.

The first thing I need is a place to keep the number. Parsing it back out of `mTvPersoninfo`'s text is fragile. I would have to split on the space, and a receiver name containing a space would break that. So I keep a private `receiverMobile` string field next to `orderId`, initialised to "" just as `orderId` is. In `onRequestDataSuccess`, inside the `success` branch, I store the bean's `receiverMobile`, trimmed, or "" when it is null. The field is probably a String, since it is concatenated straight into the display text. The displayed text stays exactly as it is. I only record the value alongside it. The comment above the `setText` call for the person line gets a sentence saying the number is also kept for dialing.

For the click I follow the file's own pattern: a second ButterKnife `@OnClick` method, this time bound to `R.id.tv_personinfo`. That id is already bound with `@BindView`, so it exists in the layout, and ButterKnife makes the view clickable when it attaches the listener. Setting a listener by hand in `initView` would also work, but it would mix two styles in one small class for no benefit.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. The merchant still presses call, so the app needs no phone permission and no runtime permission prompt. That matters because nothing in this activity deals with permissions today, and adding that flow would be far more than this feature needs. Before starting the activity, I check `resolveActivity(getPackageManager())`. Tablets and some devices have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. In that case I show a short Toast, "无法打开拨号界面". Its Chinese text matches the title string the screen already sets.

Then the edge cases. A tap can arrive before the presenter has answered, because the request is started in `initView` and runs asynchronously. At that point `receiverMobile` is still "". The response may also have `success` false, in which case the field is never filled, or it may carry a null or blank mobile. All of these end up as an empty string, and `TextUtils.isEmpty` catches them. The merchant then sees "暂无收货人电话" instead of a dialer opened with "tel:" and nothing after it. Trimming matters because a value of only spaces would otherwise pass the emptiness check and produce a useless dial. If the presenter reports success more than once, each report overwrites the field, so the number always matches what is on screen.

Two examples. Say the bean has `success` true, `receiver` "张三" and `receiverMobile` "13800000000". Today the line shows "张三 13800000000" and tapping it does nothing. Afterwards the line shows the same text, and tapping it opens the dialer with 13800000000 entered. Now say `receiverMobile` is null. Today the line shows "张三 null" and a tap does nothing. Afterwards the line still shows "张三 null", since I leave the display alone, and a tap shows the "暂无收货人电话" Toast and opens nothing.

Nothing outside this class has to change. `MyOrderActivity` and `OrderOnLineFragment` start this activity with an explicit intent, and they keep passing only the "orderkey" extra, so they are unaffected. The new imports are `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. I put them in alphabetical order among the existing android imports. The header comment describing the class also gets a sentence about the new tap behaviour, so it no longer suggests that the screen is display-only.

For testing, a Robolectric-style check should cover three things. First, after a successful bean with a mobile number, clicking `tv_personinfo` fires an `ACTION_DIAL` intent whose data is "tel:" plus that number. Second, with a blank or null mobile, or before any response, no intent is fired and the Toast text appears. Third, when no activity resolves the dial intent, the other Toast appears instead of a crash. A fourth check should confirm that the person line's text is unchanged from today's, which guards the display against any unintended effect of storing the number.

@@ -3,12 +3,18 @@
  * asks OrderPresenter for the details, passing the progress HUD and request code 20, and prepares
  * the goods list. When the presenter reports success, onRequestDataSuccess fills the text fields
  * and lists the order's goods. Nothing is shown if the response's success flag is false.
+ * Tapping the receiver line opens the phone dialer with the receiver's mobile number filled in,
+ * or shows a short message when no number is known or no dialer is available.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +52,8 @@
     @BindView(R.id.tv_address)
     TextView mTvAddress;
     private String orderId = "";
+    // Receiver mobile from the latest successful response; empty until one arrives.
+    private String receiverMobile = "";
     private OrderOnLineDetailsImgAdapter mOrderOnLineDetailsImgAdapter;
     private OrderPresenter mOrderPresenter;
 
@@ -78,6 +86,21 @@
         finish();
     }
 
+    @OnClick(R.id.tv_personinfo)
+    public void onPersonInfoClicked() {
+        // Only opens the dialer; the user places the call, so no call permission is needed.
+        if (TextUtils.isEmpty(receiverMobile)) {
+            Toast.makeText(this, "暂无收货人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + receiverMobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
         // The request code is not checked, so every success reported to this activity is cast to
@@ -94,8 +117,11 @@
             mTvMoney2.setText("￥" + orderOnlineDetailsBean.mData.postAmt);
             mTvOrderid.setText(orderOnlineDetailsBean.mData.orderNumber);
             mTvTime.setText(orderOnlineDetailsBean.mData.intOrderDate);
-            // Receiver name and mobile share one line, separated by a space.
+            // Receiver name and mobile share one line, separated by a space. The mobile is also
+            // kept, trimmed, so that tapping the line can open the dialer with it.
             mTvPersoninfo.setText(orderOnlineDetailsBean.mData.receiver + " " + orderOnlineDetailsBean.mData.receiverMobile);
+            String mobile = orderOnlineDetailsBean.mData.receiverMobile;
+            receiverMobile = mobile == null ? "" : mobile.trim();
             mTvAddress.setText(orderOnlineDetailsBean.mData.receiverAddr);
             // A new adapter is built from the goods list on each successful response.
             mOrderOnLineDetailsImgAdapter = new OrderOnLineDetailsImgAdapter(orderOnlineDetailsBean.mData.mShopsList);
